The handler assembles the same generic error by hand in three places: for an unknown network error, for a failed refresh, and for the fallback request failure. The copies take the same screen title and the same messages and differ only in whether the user may retry. That one meaningful difference is hard to spot, and a later change to the generic error could easily miss a copy. Please have the generic error described once, with each case stating only its retry choice. What users see, when silent errors are dropped, and all existing callers must stay as they are.

Three spots construct `DynamicUIError.GenericError` and hand it straight to `buildError`. The overload for unknown errors does it after its silent check and its log call, and the branching on the error type does it twice, once for `AppErrorType.Api_Refresh_Error` and once in the `else` branch. All three pass `viewModelStateRepository.arguments.title` as the title and `messages.errorMessages` as the messages. The only argument that varies is `canRetry`: it is true for the refresh error and false in the other two.

The cost is mostly in reading. In the two neighbouring branches, the `buildError` call spreads over seven lines each, and a reader has to compare them to find that a single boolean separates them. That boolean matters, because an alert is made with `blocking = error.canRetry`, so it decides whether the user gets a blocking alert. There is also a maintenance risk: if the generic error ever takes its title or messages from elsewhere, three places have to move together, and nothing ties them to each other.

I want one private function, `buildGenericError(canRetry: Boolean)`, which fills in the title and messages and calls `buildError`. Each of the three cases then becomes a single call that names its retry choice. The unknown-error overload currently pipes its value through `.let(::buildError)` while the other two call `buildError` directly. The two forms do the same thing, so the difference in style disappears as well. I place the function right after `buildError`, because it is a thin front for it and the `blocking = error.canRetry` line it depends on sits just above.

I considered giving `canRetry` a default of false, as two of the three cases use that value. I decided against it: the retry choice is the one thing these cases are supposed to state, and a default would hide it again. I also considered an overload of `buildError` that takes only a boolean. The name is used as a function reference, and a second function under the same name would make such references harder to read, so a distinct name is better. Merging the refresh and fallback branches into one with a computed flag is not attractive either, because only the fallback asks `isSilentError(silent)` first.

That silent check is the detail most easily broken here. The refresh branch must keep surfacing its error without looking at `silent`, and the fallback must still return before anything is built when the error counts as silent. For that reason the check stays in the `else` branch and in the unknown-error overload, and the new function knows nothing about it. Its comment covers the shared content, the meaning of `canRetry` and the caller's duty to filter out silent errors, so nobody assumes that silence is handled there.

Take a refresh error on a screen titled "Orders". Today the branch builds a generic error with the title "Orders", `canRetry = true` and the shared messages, and if that ends as an alert, the alert is blocking. With the new function the branch calls `buildGenericError(canRetry = true)`, which builds a generic error from the same three values and passes it to the same `buildError`. An unknown error on that screen that is not silent gives `canRetry = false` in both versions, so an alert from it is not blocking. If it is silent, the early return fires before any error is built, exactly as now.

The title and messages are still read at the moment the error is built, in the same order, so a title that changes between two failures is picked up as before. The new function is private and no public signature moves, so the delegates and action handlers that call `onError` compile and behave as they do today. The existing comment above the refresh branch, which says a failed refresh is retryable and therefore blocking as an alert, remains true and still sits over the line it explains.

Tests should pin behaviour rather than the new function. The useful cases are a refresh error with `silent` true, which must still produce a blocking alert over ordinary content, and a fallback failure with `silent` true on a screen in default error mode, which must produce nothing. An unknown error with `silent` false should give a non-blocking alert over the same content. Together these cover both values of `canRetry` and the separation between retrying and silence.

@@ -121,11 +121,7 @@
         if (isSilentError(silent)) return
         logRequestException(error.error)
 
-        DynamicUIError.GenericError(
-            screenTitle = viewModelStateRepository.arguments.title,
-            canRetry = false,
-            errorMessages = messages.errorMessages
-        ).let(::buildError)
+        buildGenericError(canRetry = false)
     }
 
     /**
@@ -144,24 +140,10 @@
             }
             // A failed refresh is marked retryable, so if it becomes an alert, that alert is
             // blocking.
-            AppErrorType.Api_Refresh_Error -> {
-                buildError(
-                    DynamicUIError.GenericError(
-                        screenTitle = viewModelStateRepository.arguments.title,
-                        canRetry = true,
-                        errorMessages = messages.errorMessages
-                    )
-                )
-            }
+            AppErrorType.Api_Refresh_Error -> buildGenericError(canRetry = true)
             else -> {
                 if (isSilentError(silent)) return
-                buildError(
-                    DynamicUIError.GenericError(
-                        screenTitle = viewModelStateRepository.arguments.title,
-                        canRetry = false,
-                        errorMessages = messages.errorMessages
-                    )
-                )
+                buildGenericError(canRetry = false)
             }
         }
     }
@@ -208,6 +190,21 @@
             DynamicUIViewEvent.ViewEvent.OnAlert(alert = error.toDomainAlert(blocking = error.canRetry))
                 .let(viewEventRepository::emit)
         }
+    }
+
+    /**
+     * Builds the generic error with the screen's own title and the shared messages. canRetry also
+     * makes the alert blocking if the error ends up as one. Silent errors have to be filtered out
+     * by the caller.
+     */
+    private fun buildGenericError(canRetry: Boolean) {
+        buildError(
+            DynamicUIError.GenericError(
+                screenTitle = viewModelStateRepository.arguments.title,
+                canRetry = canRetry,
+                errorMessages = messages.errorMessages
+            )
+        )
     }
 
     /**
